An app can be opened from a link or from its bare app code, but the tests do not hold both ways to the same standard. The bare-code launch is checked only for its app id and first page, so a wrong app-info request, manifest or worker script there would go unnoticed. No launch report is checked for an app opened that way either. Please make both launches meet the same checks, app id included, and cover the report's stage times after a bare-code open. Keep every existing check, and always restore the default adapter factory.

The opening comment says the launch tests inspect the app-info request, the manifest, the router and the worker scripts. That holds for the link test only. `appCodeWithoutLinkStillLaunches` waits for the first page, compares the app id with `MiniAppTestSupport.APP_ID`, compares the page name with `pages/index/index`, and stops. The comment promises more than the second test delivers, and I think the comment describes the right goal.

The gap matters because the bare-code intent is the odd one out: it has the `appCode` extra and no link data. Any step of the launch that reads something from the link is a candidate to go wrong here while still reaching a page. The app-info request is the clearest example. A launch by code could send a different `sdk_version` and today's test would have nothing to say about it.

Take a bare-code launch whose request carries `sdk_version` "7" but whose page still opens. Under the present lines the app id matches, the page name matches, and the test passes. With the shared checks, the comparison against "8" fails and names the wrong value. Likewise, a launch that ends with an empty default title passes now, and would then fail against "Shop tools".

The simplest way to close this is to let the body of the link test's checks become a method, `assertOnFirstPage`, that both tests call. Copying the assertions into the second test would work on the day it is written, but the two copies could drift apart, which is exactly the state I am trying to leave. With one method, a check added later for one way of opening applies to the other without anyone having to remember it.

The sharing runs in both directions. The app id comparison currently sits only in the bare-code test, so I move it into the shared method, next to the page name check. The link test therefore gains it. The bare code is taken from the `_wml_code` parameter of the same app URL the link test opens, so both launches should resolve to the same id. I expect that to hold, but it is a new demand on the link launch and deserves a look when the tests are run.

`assertOnFirstPage` has to be an instance method, because it reads the last request from `support.gateway`. It declares `throws Exception`, as the tests do, so nothing about the checked exceptions of the calls inside it changes. It does not wait on its own: the callers wait first, and the method's comment says the activity has already reached its page.

The one assumption I want to confirm is that a bare-code launch sends its own app-info request in every test order. If app info were kept in memory between tests, a later launch might skip the request and `assertNotNull(info)` would fail. The link test already depends on a request being made during its own run, so the support's start and stop probably isolate the tests well enough, but it still has to be checked for this path.

The launch report has the same one-sidedness. `launchReportCarriesTheActivatingStage` gets its activity from `MiniAppTestSupport.launch(app, null)`, and no test reports for an activity opened by code. `reportAppLaunch` receives the activity twice, so it probably reads app details from it, and an activity opened without a link is worth trying there. I add a second report test that opens the app by code, through `openByAppCode`, which the launch test now uses as well.

To avoid repeating the recorder and the delegate handling, I turn the rest of the report test into `reportLaunch`, which takes the activity and the two stage times and returns the recorded map. The alternative is a loop over two activities inside one test, but then a failure would not say by its name which way of opening broke, and the first failure would hide the second. Two small tests over one helper read better.

The second report test uses 3000 and 3400 rather than reusing 1000 and 1250. For the first test, `stages.get("appActivating")` must still be 1000 and `stages.get("appActivated")` still 1250, so the present expectations are untouched. For the bare-code open the map must hold 3000 and 3400. Each call builds a fresh map and a fresh `PerfLog`, and the distinct numbers make it obvious if times from one report ever turn up in another.

Order is important in the helper. The present test launches the app before the delegate is installed, so that the launch's own reporting does not reach the recorder. Once the activity is a parameter, that ordering is kept by construction: it has to exist before `reportLaunch` can be called. I reword the comment there to say so. The bare-code test also waits for the first page before reporting, which leaves the launch little left to do at that point.

The `finally` block stays where it is and still installs a new `DefaultApmAdapterFactory`. What changes is what it protects against: the assertions now run after the helper returns, so the remaining way to leave early is an exception from the report call, and the comment should say that instead of mentioning a failing assertion. A failing comparison in either test then happens with the default factory already back in place, so the recorder cannot leak into later tests.

@@ -2,10 +2,11 @@
  * Checks the mini-app launch chain: opening an app link or a bare app code reaches the first page,
  * and the launch report passes stage times to the performance adapter. Setup starts the support
  * for each test, and teardown stops it. The launch tests build a WMLActivity from an intent and
- * wait in awaitFirstPage until the page and the app script are ready. They then inspect the
- * gateway's app-info request, the manifest, the router and the worker scripts. The report test
- * installs a recording adapter through the shared delegating factory and always restores the
- * default factory afterwards.
+ * wait in awaitFirstPage until the page and the app script are ready. Both ways of opening must
+ * then pass the same checks of the app id, the gateway's app-info request, the manifest, the
+ * router and the worker scripts. The report tests also cover both ways of opening. They install
+ * a recording adapter through the shared delegating factory and always restore the default
+ * factory afterwards.
  */
 package com.taobao.windmill;
 
@@ -70,6 +71,14 @@
         final WMLActivity activity = controller.get();
         awaitFirstPage(activity);
 
+        assertOnFirstPage(activity);
+    }
+
+    /**
+     * Checks everything a finished launch must have done, however the app was opened. The
+     * activity must already have reached its first page.
+     */
+    private void assertOnFirstPage(WMLActivity activity) throws Exception {
         SellerGateway.Request info = support.gateway.lastRequest("mtop.taobao.miniapp.appinfo.get");
         assertNotNull(info);
         // The app-info request's data is parsed as JSON, and its sdk_version must be "8".
@@ -78,6 +87,8 @@
         assertEquals("Shop tools", activity.getManifest().defaultWindow.defaultTitle);
         WMLBaseFragment page = (WMLBaseFragment) activity.getRouter().getCurrentFragment();
         assertEquals("pages/index/index", page.getPageModel().getPageName());
+        // The link and the bare code name the same app.
+        assertEquals(MiniAppTestSupport.APP_ID, activity.getAppCode().getAppId());
         String instanceId = activity.getRuntimeInstance().getInstanceId();
         // The worker for this instance must have loaded at least one script.
         assertFalse(BridgeManager.getInstance().getWorkerScripts(instanceId).isEmpty());
@@ -87,20 +98,47 @@
 
     @Test
     public void appCodeWithoutLinkStillLaunches() throws Exception {
+        assertOnFirstPage(openByAppCode());
+    }
+
+    /** Opens the app from its bare code and waits until the first page is there. */
+    private WMLActivity openByAppCode() throws Exception {
         // The intent carries only the appCode extra, taken from the _wml_code query parameter of
         // the app URL, with no link data.
         Intent open = new Intent().setClassName(app, WMLActivity.class.getName())
                 .putExtra("appCode", MiniAppTestSupport.appUrl(null).getQueryParameter("_wml_code"));
         final WMLActivity activity = Robolectric.buildActivity(WMLActivity.class, open).setup().get();
         awaitFirstPage(activity);
-
-        assertEquals(MiniAppTestSupport.APP_ID, activity.getAppCode().getAppId());
-        WMLBaseFragment page = (WMLBaseFragment) activity.getRouter().getCurrentFragment();
-        assertEquals("pages/index/index", page.getPageModel().getPageName());
+        return activity;
     }
 
     @Test
     public void launchReportCarriesTheActivatingStage() throws Exception {
+        WMLActivity activity = MiniAppTestSupport.launch(app, null);
+
+        Map<String, Long> stages = reportLaunch(activity, 1000L, 1250L);
+
+        assertEquals(Long.valueOf(1000L), stages.get("appActivating"));
+        assertEquals(Long.valueOf(1250L), stages.get("appActivated"));
+    }
+
+    @Test
+    public void launchReportCarriesTheStagesOfAnAppCodeOpen() throws Exception {
+        WMLActivity activity = openByAppCode();
+
+        // The times differ from those of the other report test, so the two cannot be confused.
+        Map<String, Long> stages = reportLaunch(activity, 3000L, 3400L);
+
+        assertEquals(Long.valueOf(3000L), stages.get("appActivating"));
+        assertEquals(Long.valueOf(3400L), stages.get("appActivated"));
+    }
+
+    /**
+     * Reports a launch of the given activity with the two stage times and returns the stages
+     * that reached the performance adapter, by name.
+     */
+    private static Map<String, Long> reportLaunch(WMLActivity activity, long activating, long activated)
+            throws Exception {
         final Map<String, Long> stages = new HashMap<>();
         // A dynamic proxy stands in for the adapter. It stores each onStage call's name and time
         // in the map and returns null for every method.
@@ -111,9 +149,8 @@
                     }
                     return null;
                 });
-        // The app is launched before the delegate is installed, so only the report below reaches
-        // the recorder and not the launch's own reporting.
-        WMLActivity activity = MiniAppTestSupport.launch(app, null);
+        // The caller has launched the app before the delegate is installed, so only the report
+        // below reaches the recorder and not the launch's own reporting.
         DelegatingApmAdapterFactory.getInstance().setDelegate(new IApmAdapterFactory() {
             @Override
             public IWXApmAdapter createApmAdapter() {
@@ -126,16 +163,14 @@
             }
         });
         // The finally block resets the process-wide factory, so the recorder cannot leak into
-        // later tests even when an assertion fails.
+        // later tests even when the report throws.
         try {
             PerfLog log = new PerfLog();
-            // The stage values 1000 and 1250 must reach onStage unchanged.
-            log.getPerformanceData().put("appActivating", 1000L);
-            log.getPerformanceData().put("appActivated", 1250L);
+            // Both stage values must reach onStage unchanged.
+            log.getPerformanceData().put("appActivating", activating);
+            log.getPerformanceData().put("appActivated", activated);
             WMLUTUtils.PerfTracker.reportAppLaunch(activity, activity, log, "cache", "SUCCESS", null);
-
-            assertEquals(Long.valueOf(1000L), stages.get("appActivating"));
-            assertEquals(Long.valueOf(1250L), stages.get("appActivated"));
+            return stages;
         } finally {
             DelegatingApmAdapterFactory.getInstance().setDelegate(new DefaultApmAdapterFactory());
         }
